The equalizer dialog only offers one seek bar per band. The platform Equalizer ships with built-in presets, but the dialog gives no way to pick one, so anyone who wants a standard curve has to build it by hand, band by band. Add a preset chooser to the dialog above the bands. Choosing a preset should apply it and move every band's seek bar to the new levels. Moving any bar by hand afterwards should make the chooser show that the settings are custom again. On devices that report no presets, the dialog should look as it does today.

Today `setupEqualizeFxAndUi` adds an "Equalizer" label to `mLayout`. For each band it then adds a frequency label and a row with the minimum dB, a seek bar and the maximum dB. Each seek bar maps its progress onto the band level as an offset from `minEqualizer`, and its listener calls `mEqualizer.setBandLevel` on every progress change. That is the only path to the Equalizer: the user can set individual band levels and nothing else. The class the file imports, `android.media.audiofx.Equalizer`, also provides `getNumberOfPresets`, `getPresetName`, `usePreset` and `getCurrentPreset`. The dialog uses none of them, so the device's preset curves cannot be reached from this screen.

Showing presets at all is easy. The harder part is keeping the bars honest. Each `SeekBar` is a local inside the loop and nothing holds a reference to it once the loop ends. After `usePreset` changes the levels, the bars would still show the old positions, and the next touch on a bar would write a level based on those stale positions. So the dialog has to remember its bars. I plan a `SeekBar[] mSeekBars` field sized to `bands`, filled in the loop, and a small `updateSeekBars` method. That method sets each bar's progress to `getBandLevel(i) - minEqualizer`, the same offset used for the initial progress.

For the chooser I use a `Spinner` with an `ArrayAdapter<String>` and the stock `android.R.layout.simple_spinner_item` and dropdown layouts. A row of buttons, one per preset, would also work. But the number of presets depends on the device, and the dialog already stacks many rows, so a spinner keeps the height fixed. Both widgets come from `android.widget`, which the file already imports from. The change needs new imports for `Spinner`, `ArrayAdapter`, `AdapterView` and `android.view.View` (the listener signature needs it).

The spinner needs a first entry that does not apply anything. A Spinner reports a selection on its first layout. If position 0 were a real preset, opening the dialog would silently overwrite whatever levels are set now. So position 0 is a "Custom" entry that does nothing when chosen, and preset `i` sits at position `i + 1`. The "Equalizer" label is already a hard-coded English string, so a hard-coded "Custom" fits the file's style.

When the dialog opens I ask `getCurrentPreset()`. If it returns an index in `0..presets-1`, I select position `current + 1` so the chooser shows what is active. Otherwise the selection stays at "Custom". The platform probably reports -1 once bands have been set individually, which is why the range check is there. The first-layout callback then probably re-applies the same preset. That is harmless, because the band levels do not change.

The listener's position arithmetic matters. Position 0 returns early. Any other position calls `usePreset((short) (position - 1))` and then `updateSeekBars`. Presets are addressed by `short` in the Equalizer API, so the cast mirrors the `(short)` cast the band listener already uses.

Calling `setProgress` from `updateSeekBars` fires each bar's `onProgressChanged`, now with `fromUser` false. Today the listener ignores `fromUser` and always writes. That was fine while no code moved the bars after attaching the listener; the existing comment says so. With refreshes in play, each refresh would write every band level straight back right after the preset set it. I add a `fromUser` guard, so only real user input writes to the Equalizer. I also rewrite the comment above the listener so it stays true: only user moves write back, and the example where progress 2000 gives -1500+2000 = 500 mB still holds for a user move. Keyboard and trackball moves on a SeekBar also arrive with `fromUser` true, so those inputs still write as before.

The listener also has to tell the chooser that a hand-moved bar breaks the preset. After writing the level, it calls `mPresetSpinner.setSelection(0)` when the spinner exists. If the spinner already shows "Custom", nothing fires. If it shows a preset, the spinner reports position 0, which my listener ignores. No loop is possible. `mPresetSpinner` is a field and stays null when the device has no presets. In that case `setupPresetUi` returns before building anything and the dialog looks exactly as it does now: the label and then the bands.

Ordering inside `setupEqualizeFxAndUi` also matters. I create `mSeekBars` and call `setupPresetUi` right after `minEqualizer` and `maxEqualizer` are read, so the chooser sits between the heading and the first band. The spinner's first callback arrives only after layout, and by then the loop has filled every slot. `updateSeekBars` still checks for null slots, which costs nothing and keeps it safe if it is ever called earlier. The store `mSeekBars[band] = seekbar` goes next to the `row.addView` calls, where each bar is finished. `updateSeekBars` takes the Equalizer and `minEqualizer` as parameters, because `mEqualizer` is a local in `setupEqualizeFxAndUi`, not a field. Turning it into one would touch every line that uses it for no gain.

Here is a concrete case with a band range of -1500..1500 mB, the range the file's comments use. The max is 3000, and a band at 0 mB starts at progress 1500. Say the user picks a preset that puts the first band at 300 mB. Today that is not possible at all. With the change, `usePreset` sets the level, `updateSeekBars` moves the first bar to 300 - (-1500) = 1800, and no write-back happens because `fromUser` is false. Then say the user drags that bar to 2000. The guard passes, the band is set to 500 mB as before, and the chooser switches back to "Custom".

Nothing outside the dialog changes. The constructor signature, `initialize`, and the source of the Equalizer (`Valnovel_Test_P2.getInstance().getMyEqualizer()`) all stay as they are. A test should pin down four things. First, choosing position `k` calls `usePreset(k - 1)` and leaves every bar at `getBandLevel(i) - minEqualizer`. Second, position 0 never touches the Equalizer. Third, a user drag writes `minEqualizer + progress` and resets the chooser to position 0. Fourth, a device reporting zero presets gets no spinner and keeps the old behaviour for user input.

@@ -9,9 +9,13 @@
 import android.content.Context;
 import android.media.audiofx.Equalizer;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.Spinner;
 
 import jp.valnovel.android.hsb.Valnovel_Test_P2;
 import jp.valnovel.android.hsb.R;
@@ -22,6 +26,10 @@
 public class EqDialog extends Dialog {
 
 	private LinearLayout mLayout;
+	// バンドごとのシークバー(プリセット適用時に位置を更新する)
+	private SeekBar[] mSeekBars;
+	// プリセット選択(プリセットが無い端末では null)
+	private Spinner mPresetSpinner;
 	
 	//ダイアログを設定
 	public EqDialog(Context context) {
@@ -52,6 +60,9 @@
 
 		final short minEqualizer = mEqualizer.getBandLevelRange()[0];
 		final short maxEqualizer = mEqualizer.getBandLevelRange()[1];
+
+		mSeekBars = new SeekBar[bands];
+		setupPresetUi(context, mEqualizer, minEqualizer);
 
 		for (short i = 0; i < bands; i++) {
 			// A final copy of the loop index, so that each listener sets its own band.
@@ -96,9 +107,9 @@
 			// 進捗は最小レベルからのオフセット
 			seekbar.setProgress(mEqualizer.getBandLevel(band) - minEqualizer);
 
-			// The listener is attached after the initial setProgress, so that call does not write
-			// back to the Equalizer. Afterwards, progress 2000 sets the band to -1500+2000 = 500
-			// mB.
+			// Only changes made by the user write back to the Equalizer, so neither the initial
+			// setProgress nor a refresh after a preset is applied does. A user move to progress
+			// 2000 sets the band to -1500+2000 = 500 mB.
 			seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 				public void onStopTrackingTouch(SeekBar seekBar) {
 				}
@@ -108,11 +119,20 @@
 
 				public void onProgressChanged(SeekBar seekBar, int progress,
 						boolean fromUser) {
+					if (!fromUser) {
+						return;
+					}
 					mEqualizer.setBandLevel(band,
 							(short) (minEqualizer + progress));
+					// 手動で動かしたらプリセット表示を「Custom」に戻す
+					if (mPresetSpinner != null) {
+						mPresetSpinner.setSelection(0);
+					}
 				}
 			});
 			
+			mSeekBars[band] = seekbar;
+
 			row.addView(minDbTextView);
 			row.addView(seekbar);
 			row.addView(maxDbTextView);
@@ -121,6 +141,60 @@
 		}
 	}
 
+	/*
+	 * プリセット選択用のスピナーを生成
+	 */
+	private void setupPresetUi(Context context, final Equalizer equalizer,
+			final short minEqualizer) {
+		final short presets = equalizer.getNumberOfPresets();
+		if (presets <= 0) {
+			return;
+		}
+
+		// 先頭は「Custom」(何もしない)、プリセット i は位置 i + 1
+		String[] names = new String[presets + 1];
+		names[0] = "Custom";
+		for (short i = 0; i < presets; i++) {
+			names[i + 1] = equalizer.getPresetName(i);
+		}
+
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
+				android.R.layout.simple_spinner_item, names);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+		mPresetSpinner = new Spinner(context);
+		mPresetSpinner.setAdapter(adapter);
+		short current = equalizer.getCurrentPreset();
+		if (current >= 0 && current < presets) {
+			mPresetSpinner.setSelection(current + 1);
+		}
+		mPresetSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (position == 0) {
+					return;
+				}
+				equalizer.usePreset((short) (position - 1));
+				updateSeekBars(equalizer, minEqualizer);
+			}
+
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+		mLayout.addView(mPresetSpinner);
+	}
+
+	/*
+	 * 現在のバンドレベルにシークバーを合わせる
+	 */
+	private void updateSeekBars(Equalizer equalizer, short minEqualizer) {
+		for (short i = 0; i < mSeekBars.length; i++) {
+			if (mSeekBars[i] != null) {
+				mSeekBars[i].setProgress(equalizer.getBandLevel(i) - minEqualizer);
+			}
+		}
+	}
+
 	private void setupVisualizerFxAndUi(Context context) {
 	}
 
